Virtual record ids stop being trustworthy in a process that runs long enough. Once the shared counter passes 2147483647, `Row.generateVirtualRecordId()` starts returning negative numbers, later returns zero, and then hands out 1, 2, 3 and so on a second time. A row is keyed by a double and the id is meant to tell rows apart, so a repeated id can confuse two different records. The method should keep returning new, positive, increasing ids past that limit. Ids below the limit must stay as they are today, and subclasses that use the protected counter must keep compiling.

`generateVirtualRecordId()` returns `recordIdGenerator.incrementAndGet()` directly, and `recordIdGenerator` is an `AtomicInteger`. The method's return type is double, but the widening happens only after the int has been produced, so the result inherits the int's overflow. The existing comment even says that the int wraps after 2^31 - 1. That describes the defect accurately without protecting anyone from it.

The consequences come in stages. Right after the limit the ids turn negative, which is odd but still distinct. After about another 2^31 increments the counter reaches zero, which is easily mistaken for an unset id, since a double field defaults to the same value. From then on the sequence 1, 2, 3 repeats, and a virtual id can equal one given to a row that is still alive. `Row` implements `DoubleHash.Entry` and exposes a double key, so uniqueness matters. I also know that `GetTableRecordsRef` takes its `rowId` from this method.

The obvious cure is to turn the counter into an `AtomicLong`. I decide against it because the field is protected: a subclass may read it into an int or pass it on as an `AtomicInteger`, and that would stop compiling. I still have to check how subclasses such as `DataRow` use it. Keeping the declared type means the fix does not depend on the answer. The alternative of resetting the int to 1 on overflow keeps ids positive but brings the repetition forward, so it makes the real problem worse.

So I leave the int as the shared source and rebuild a wide value from it. The class remembers the last virtual id as a long, and the new counter value supplies the low 32 bits of the next one. The int difference between the counter and the low bits of the last id, read as an unsigned 32-bit number, says how far the counter has moved. Adding that distance to the last id gives the next one. Two's complement subtraction makes this work across the wrap without a special branch.

Take a last id of 2147483647. The next increment gives -2147483648, and the present code returns -2147483648.0. With the new code the difference is 1, so the method returns 2147483648.0. Much later, with a last id of 4294967295, the int goes from -1 to 0 and the present code returns 0.0. The new code again finds a difference of 1 and returns 4294967296.0. In the ordinary range nothing moves: a last id of 41 and a counter of 42 give 42.0 both before and after.

The distance has to be unsigned because the counter is shared. If code elsewhere increments `recordIdGenerator` directly, those values are skipped here, exactly as they are today, and the virtual sequence jumps over them. A signed distance would go backwards when such a gap exceeded 2^31 - 1. The unsigned one tolerates up to 2^32 - 1 increments between two calls. A gap of exactly 2^32 would look like no movement at all. That limit seems remote enough to state in a comment instead of guarding against it in code.

Concurrency is the part that needs care. The increment and the update of the remembered id must happen as one step. If two threads incremented first and then updated in the opposite order, the later one would see a counter just behind the last id, and the unsigned distance would be almost 2^32. I therefore do both inside one synchronized block on a private lock object. Locking on `Row.class` would also work, but any other code can take that monitor. The critical section is a few arithmetic operations, so I expect the cost to be small next to building a row.

Precision is not a concern in practice. A double represents every integer exactly up to 2^53, far beyond what the int allowed, and the long is converted only on return. I put the arithmetic in a small package-private static method, `widenCounter`, because the wrap is much easier to verify as a pure function of two values than through shared static state.

What this does not cure is code that assigns the raw int as an id itself: such values still wrap. I cannot change that from here without altering the field's type, so the comments on `id` and `recordIdGenerator` now say plainly that ids should come from `generateVirtualRecordId()`. The comment on the method must change too, because its remark about the int wrapping would otherwise suggest that the returned ids still do.

A test should pin `widenCounter` for an ordinary step, for the step from 2147483647 to 2147483648, for the step from 4294967295 to 4294967296, and for a gap of several increments across the wrap. A test in the same package can also set the counter to `Integer.MAX_VALUE - 1` and check that two successive calls return 2147483647.0 and 2147483648.0, provided no earlier test has already pushed the sequence past that point. A few threads drawing ids together should never get the same one twice.

@@ -12,11 +12,33 @@
  */
 public abstract class Row implements DoubleHash.Entry {
 	/**
-	 * Ids come from a process-wide counter starting at 1 and are shared across all rowsets; the
-	 * int wraps after 2^31 - 1.
+	 * Ids come from a process-wide counter starting at 1 and are shared across all rowsets. They
+	 * stay positive and keep growing when the underlying int wraps after 2^31 - 1; a double holds
+	 * them exactly up to 2^53.
 	 */
 	public static double generateVirtualRecordId() {
-		return recordIdGenerator.incrementAndGet();
+		// The increment and the update must be one step: widenCounter expects the counter to be
+		// ahead of the last issued id.
+		synchronized (virtualIdLock) {
+			lastVirtualId = widenCounter(lastVirtualId, recordIdGenerator.incrementAndGet());
+			return lastVirtualId;
+		}
+	}
+
+	/**
+	 * Continues a 64-bit sequence from a 32-bit counter that may have wrapped.
+	 * 
+	 * The counter may have been incremented elsewhere since the previous id was issued, but by
+	 * less than 2^32 in total.
+	 * 
+	 * @param previous the last id issued
+	 * @param counter the current counter value, taken as the low 32 bits of the next id
+	 * @return the smallest id not below previous whose low 32 bits equal counter
+	 */
+	static long widenCounter(long previous, int counter) {
+		// The int subtraction is right across the wrap; the mask reads the distance as unsigned
+		long distance = (counter - (int) previous) & 0xFFFFFFFFL;
+		return previous + distance;
 	}
 
 	/**
@@ -153,9 +175,23 @@
 
 	public abstract void reuse(TableDescriptor table);
 
+	/**
+	 * A row that has no id of its own should take one from {@link #generateVirtualRecordId()}.
+	 */
 	protected double id;
 
+	/**
+	 * Low 32 bits of the virtual id sequence. The raw value turns negative after 2^31 - 1 and
+	 * repeats after 2^32 increments, so use {@link #generateVirtualRecordId()} to obtain an id.
+	 */
 	protected static final AtomicInteger recordIdGenerator = new AtomicInteger();
+
+	private static final Object virtualIdLock = new Object();
+
+	/**
+	 * The last id returned by {@link #generateVirtualRecordId()}, guarded by virtualIdLock
+	 */
+	private static long lastVirtualId;
 
 	@Override
 	public double key() {
